When a locations test fails inside one of its shared helpers, the failure says almost nothing. A missing marker title gives a bare "No value present". An info window that never attached gives a null or index failure. A toolbar toggle that did not finish the screen gives an AssertionError with no message. A missing toast shows only as a comparison against null. Each of these failures should say what was expected and what the map, toolbar or toast showed instead, so a broken run can be diagnosed without a debugger. No existing check should be loosened.

Most tests in this class go through a few helpers: `marker`, `window`, `toggle` and `assertToast`. The helpers find a marker by title, read the shown info window, flip between the map and list screens, and compare the latest toast. When one of them fails, JUnit reports the failure at the helper, so the message the helper produces is all the developer gets. Today those messages are weak or missing.

`marker(title)` streams `map.getMarkers()`, filters on the title and calls `findFirst().get()`. If no marker matches, it throws a NoSuchElementException whose message is just "No value present". For example, `marker("Harbor")` with one letter wrong, or a map whose feed lost a row, fails with that text and gives neither the title that was asked for nor the titles that exist. I want an AssertionError such as `No marker titled "Harbor"; the map has [Harbour, Mill]`. The listed order is probably whatever `getMarkers()` returns. I build that list with `Collectors.toList()`, which needs one new import. I call `map.getMarkers()` a second time only on the failure path, so the normal path is unchanged. The comment above the stream names NoSuchElementException, so it has to be rewritten to match.

`window()` idles the main looper, casts the fragment's view to a ViewGroup and returns `getChildAt(0)`. If no info window was attached, `getChildAt(0)` returns null. The caller then fails later with a NullPointerException on `findViewById`, or with an `instanceof` assertion that has no message. An explicit `assertTrue` that the view has at least one child moves the failure to the right place, with a message saying no info window is attached to the map fragment's view. I keep the cast and the looper idle exactly as they are.

`toggle(activity)` clicks every FontIcon child of the toolbar and then runs a bare `assertTrue(activity.isFinishing())`. If the toolbar has no FontIcon, nothing is clicked and the only symptom is an AssertionError with a null message. If a FontIcon was clicked but the screen stayed open, the symptom is the same null message. These are different faults. I count the clicks and first assert that at least one happened, naming the activity's simple class, for example "The toolbar of LocationsListActivity has no FontIcon to toggle with". The finishing check then gets its own message, "... did not finish after the toolbar toggle". This adds a check and keeps the old one, so nothing is loosened. The javadoc currently says only that the click must finish the screen, so it should also say that at least one FontIcon must exist.

`assertToast(resId)` compares `getString(resId)` with `ShadowToast.getTextOfLatestToast()`. When no toast was shown, the actual value is null and the output is a plain expected/was comparison that does not say a toast was missing. I split the lookup into `expected` and `actual` variables. I first assert with `assertTrue` that `actual` is not null, with a message like `Expected the toast "…" but no toast was shown`. Then I keep the `assertEquals`, now labelled "Latest toast". Using `assertTrue` with a null check avoids a second static import, and both checks stay as strict as before.

I considered changing `Idle.until` calls or adding messages to them. That helper lives elsewhere and I would only be guessing its signature, so I leave it alone. I also leave `map` being null before `openMap` unguarded. The field javadoc already documents that the helpers need `openMap` first, and a null guard would be a separate concern.

All the tests that pass today still pass. `marker` returns the same Marker when the title exists. `window` returns the same first child when one is attached. `toggle` behaves identically whenever it clicked something and the activity finished. `assertToast` accepts exactly the toasts it accepted before. Only failures change, and they change to AssertionErrors with readable text.

To confirm the new messages, I would run `marker` with a title that is not on the map and check that the error lists the real titles. I would also point `assertToast` at a screen that shows no toast. Neither is worth adding as a permanent test, since both would only test the harness.

@@ -44,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Collectors;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,15 +96,19 @@
     }
 
     private Marker marker(String title) {
-        // Fails with NoSuchElementException if no marker has that title.
-        return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
+        // Fails with an AssertionError naming the titles on the map if no marker has that title.
+        return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("No marker titled \"" + title + "\"; the map has "
+                        + map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList())));
     }
 
     private View window() {
         shadowOf(Looper.getMainLooper()).idle();
         // The info window shown on the map is read as the first child of the fragment's view,
         // after idling so it has been attached.
-        return ((ViewGroup) fragment.getView()).getChildAt(0);
+        ViewGroup view = (ViewGroup) fragment.getView();
+        assertTrue("No info window is attached to the map fragment's view", view.getChildCount() > 0);
+        return view.getChildAt(0);
     }
 
     private static String text(View parent, int id) {
@@ -110,22 +116,29 @@
     }
 
     /**
-     * Clicks every FontIcon in the toolbar, and the click must finish the current screen on its
-     * way to the other view.
+     * Clicks every FontIcon in the toolbar, of which there must be at least one, and the click
+     * must finish the current screen on its way to the other view.
      */
     private static void toggle(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar_view);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof FontIcon) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("The toolbar of " + screen + " has no FontIcon to toggle with", clicked > 0);
+        assertTrue(screen + " did not finish after the toolbar toggle", activity.isFinishing());
     }
 
     private static void assertToast(int resId) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
+        String expected = RuntimeEnvironment.getApplication().getString(resId);
+        String actual = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected the toast \"" + expected + "\" but no toast was shown", actual != null);
+        assertEquals("Latest toast", expected, actual);
     }
 
     @Test
